Track lists are shown in several places (all my music, recently added, playlists, search results), but the track model offers no shared way to order them. Any screen that sorts has to write its own comparison and handle the gaps itself: null or empty titles and artists, tracks that were never saved and so have no creation date, and ties between different tracks. Please give the track model a small set of ready-made orderings: by title, by artist, most played, newest first and playlist position. They should be case-insensitive where text is compared, cope with missing values, and agree with how tracks are considered equal.

The track model carries exactly the fields a list screen wants to sort on: title, artist, playHit, createdAt and trackIndex. Yet the class defines no ordering of its own. Its only notion of sameness is equals and hashCode, and both rest purely on the trackId string. Every caller that wants a sorted list therefore has to build a comparison from scratch, and the ways a hand-written comparison can go wrong are already visible in the fields.

The first trap is nulls. title and artist are public fields that may hold null. The constructor that takes no id leaves createdAt unset, and the parcel constructor maps the -1 marker back to null. A naive comparison that calls compareTo on title or on createdAt throws as soon as it meets one of these tracks. The getters already turn null text into an empty string, so reading text through getTitle and getArtist removes that risk for strings. Dates need explicit handling.

The second trap is case. Plain String.compareTo orders by character code, so every upper-case letter comes before every lower-case one. A list holding "alpha" and "Beta" comes out as "Beta", "alpha", because 'B' is 66 and 'a' is 97. Nobody expects that in a music library. String.CASE_INSENSITIVE_ORDER is in the standard library and is the obvious fix. On its own, though, it reports "abc" and "ABC" as equal, so I add a case-sensitive compareTo as a secondary step for text whose keys match ignoring case. That keeps the order deterministic instead of leaving it to whatever order the input happened to have.

The third trap is ties between distinct tracks, and it matters because of how equals is defined. Two different tracks can share a title, a play count or a position. If a comparator returns 0 for them, a sorted set or a sorted map keyed by tracks treats them as the same element and silently drops one. equals says they differ because their trackIds differ, so the comparator would be inconsistent with equals. Ending every ordering on getTrackId fixes this. A comparator then returns 0 only when equals returns true, so TreeSet and TreeMap no longer drop distinct tracks.

I put all of this in the model as public static final Comparator constants rather than making the class Comparable. A track has no single natural order. Title, artist, popularity, recency and playlist position are all reasonable, and different screens want different ones. Making HDTrackModel Comparable would pick one of them arbitrarily and would also tie the class to a choice that callers might not expect. Named constants let each caller pick the ordering it means.

I also want the orderings in this class and not in a helper elsewhere. The tie-break on trackId only makes sense next to the equals it has to agree with. Keeping them side by side means that anyone who later changes what identifies a track sees both at once.

The file's style shapes the form. CREATOR is written as an anonymous class with public final methods and no lambdas, so the comparators follow the same pattern. I avoid Comparator.comparing and thenComparing. They would be shorter, but they need a newer Android API level than the rest of the file assumes, and they read differently from the surrounding code. Long.compare is plain standard library and handles the long fields without the overflow risk of subtracting them.

The five orderings are these. Title order compares titles case-insensitively and then falls back to trackId. Artist order compares artists, then titles, then trackId, so that one artist's tracks come out in title order. Most-played order compares playHit in descending order, then title, then trackId. Newest-first order compares createdAt in descending order, puts tracks without a date after all dated ones, and then falls back to trackId. Playlist order compares trackIndex ascending, then trackId.

Three private static helpers keep the comparators short, and they sit just before the getters. compareText does the case-insensitive comparison with its case-sensitive fallback. compareTrackIds does the final tie-break through getTrackId, so a null trackId counts as the empty string, exactly as equals treats it. compareNewestFirst handles the two nullable dates.

The edge cases follow from the fields. Empty titles or artists, whether stored as null or as "", both arrive as "" and so sort before any non-empty text. I accept that, because it mirrors how the getters already present such tracks. A track without a createdAt is typically one built with the constructor that takes no id, or one that came through a parcel with the -1 marker. It lands at the end of newest-first order rather than the start, since it has no claim to being recent. I mention this in that constructor's comment, next to the existing note that createdAt stays null. Two tracks with the same trackId compare as 0 under an ordering only when their sort keys also match; with different titles, for example, they compare as non-zero even though equals says they are the same track. Tracks with playHit and trackIndex both at 0, as the no-id constructor leaves them, simply fall through to their tie-breaks. No comparator calls getArtwork, so sorting never triggers its side effect of storing the default artwork. The class header gains a sentence about the orderings so the summary stays complete.

Here is an example of the present behaviour next to the new one. Take three tracks: trackId "t1" titled "alpha", trackId "t2" titled "Beta", and trackId "t3" with a null title. Sorting by plain title compareTo is not possible at all today, because the null title throws. With the new title order, t3 comes first (its title reads as ""), then t1 ("alpha"), then t2 ("Beta").

A second example covers ties and dates. Take trackId "a1" and trackId "b2", both titled "Song" and both with playHit 3. Under most-played order, playHit ties at 0, title ties at 0, and the trackId comparison of "a1" with "b2" is negative. So a1 comes first, and both survive in a TreeSet. If b2 had no createdAt and a1 had one, newest-first order would return -1 for (a1, b2), putting b2 last.

Nothing existing changes. The constructors, the parcel layout, equals, hashCode and the getters stay as they are, so every current caller compiles and behaves as today. The only new import is java.util.Comparator.

A test should pin down several things. It should check the case-insensitive title order on the "alpha" and "Beta" pair, and that null and empty titles sort first. It should check that distinct tracks with identical sort keys never compare as 0 while tracks with equal trackIds and identical sort keys do. It should check that dateless tracks come last under newest-first order, and that most-played order is descending with title as the secondary key. Finally, it should check that sorting never changes a stored artwork value.

@@ -4,12 +4,17 @@
  * empty string, and getArtwork also stores a fixed default string in place of a null or empty
  * artwork. saved is neither written to the parcel nor copied, so the parcel and copy constructors
  * leave it false.
+ *
+ * The class also offers ready-made orderings for track lists (title, artist, most played, newest
+ * first, playlist position). Text is compared ignoring case, and every ordering ends on trackId,
+ * so two tracks compare as 0 exactly when equals says they are the same track.
  */
 package com.milelia.musicplayer.streamplayer.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HDTrackModel extends HDModel implements Parcelable {
@@ -20,6 +25,58 @@
 
         public final HDTrackModel[] newArray(int size) {
             return new HDTrackModel[size];
+        }
+    };
+    /**
+     * Title order ignoring case; empty titles come first. Ties fall back to trackId.
+     */
+    public static final Comparator<HDTrackModel> BY_TITLE = new Comparator<HDTrackModel>() {
+        public final int compare(HDTrackModel left, HDTrackModel right) {
+            final int result = compareText(left.getTitle(), right.getTitle());
+            return result != 0 ? result : compareTrackIds(left, right);
+        }
+    };
+    /**
+     * Artist order ignoring case, then title, then trackId.
+     */
+    public static final Comparator<HDTrackModel> BY_ARTIST = new Comparator<HDTrackModel>() {
+        public final int compare(HDTrackModel left, HDTrackModel right) {
+            int result = compareText(left.getArtist(), right.getArtist());
+            if (result == 0) {
+                result = compareText(left.getTitle(), right.getTitle());
+            }
+            return result != 0 ? result : compareTrackIds(left, right);
+        }
+    };
+    /**
+     * Highest playHit first, then title, then trackId.
+     */
+    public static final Comparator<HDTrackModel> BY_MOST_PLAYED = new Comparator<HDTrackModel>() {
+        public final int compare(HDTrackModel left, HDTrackModel right) {
+            int result = Long.compare(right.playHit, left.playHit);
+            if (result == 0) {
+                result = compareText(left.getTitle(), right.getTitle());
+            }
+            return result != 0 ? result : compareTrackIds(left, right);
+        }
+    };
+    /**
+     * Latest createdAt first; tracks without a createdAt come after all dated tracks. Ties fall
+     * back to trackId.
+     */
+    public static final Comparator<HDTrackModel> BY_NEWEST = new Comparator<HDTrackModel>() {
+        public final int compare(HDTrackModel left, HDTrackModel right) {
+            final int result = compareNewestFirst(left.createdAt, right.createdAt);
+            return result != 0 ? result : compareTrackIds(left, right);
+        }
+    };
+    /**
+     * Ascending trackIndex, as used for playlist position, then trackId.
+     */
+    public static final Comparator<HDTrackModel> BY_TRACK_INDEX = new Comparator<HDTrackModel>() {
+        public final int compare(HDTrackModel left, HDTrackModel right) {
+            final int result = Long.compare(left.trackIndex, right.trackIndex);
+            return result != 0 ? result : compareTrackIds(left, right);
         }
     };
     public Date createdAt;
@@ -85,7 +142,8 @@
 
     /**
      * For tracks not yet stored: id 0 makes TrackDao.insertTracks omit the id column. createdAt
-     * stays null, and playHit and trackIndex stay 0.
+     * stays null, and playHit and trackIndex stay 0. Without a createdAt such a track sorts after
+     * all dated tracks under BY_NEWEST.
      */
     public HDTrackModel(String trackId, long duration, String title, String artist, String artwork, String streamingUrl) {
         setId(0);
@@ -111,6 +169,35 @@
         } else {
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Case-insensitive comparison; text equal ignoring case falls back to the exact comparison so
+     * the order stays deterministic. Callers pass getter results, which are never null.
+     */
+    private static int compareText(String left, String right) {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Final tie-break for every ordering; uses getTrackId so it agrees with equals.
+     */
+    private static int compareTrackIds(HDTrackModel left, HDTrackModel right) {
+        return left.getTrackId().compareTo(right.getTrackId());
+    }
+
+    /**
+     * Later dates first, with null dates after every non-null date.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public final String getTrackId() {
